On the brand filter list, a brand that is checked because of an already chosen condition cannot be reliably unchecked. Tapping it clears the checkbox, but as soon as its row is drawn again the brand is checked once more if the chosen conditions still contain it, although the rest of the app was told it is off. A tap should be final: from then on the brand keeps the state the user gave it, and the chosen conditions no longer affect it. Brands nobody has tapped should go on being checked from the chosen conditions, and taps should report as they do today.

The fault is in how onUpdate mixes two sources of truth. Every time a brand row is bound, it walks selectedConditions and calls setaBoolean(true) on the item when an entry has the same type and value. Only after that does it pick the checkbox image from the flag. The click listener writes to the same flag, so the scan and the user compete for one boolean, and the scan gets another turn at every bind.

Take a brand with type "sign" and value "12", and a selectedConditions list holding one entry with that type and value. On the first bind the scan sets the flag to true and the row shows check_select1. The user taps it: the listener sets the flag to false, shows check_normal1 and posts a ConditionSignEvent carrying the item with its flag off. The user scrolls away and back, the row is bound again, the entry still matches, and the flag is true again with check_select1 on screen.

The wrong image is the smaller half of the damage. Whoever received the event was told the brand is off, while the brand object now says it is on. If the user taps again to correct it, the listener sees a true flag, turns it off and posts a second event saying off. The screen and the subscribers can drift apart this way without any error.

Whether this shows up in practice depends on what happens to the list after the event. ConditionSignActivity builds the adapter from its conditions list, and if it drops the matching entry when the event arrives, the scan finds nothing and the fault stays hidden. That still has to be checked. Even so, the adapter should not depend on a subscriber editing a shared list for its own checkbox to stay put.

The most obvious cure is to run the scan once, when the adapter is created or when a group first appears, and never again. I don't want that, because the adapter keeps a reference to the caller's list and today an entry that arrives later is picked up at the next bind. Seeding once would silently lose that for brands the user has not touched. Another option is to delete the matching entry from selectedConditions on a tap, but the field's comment says the conditions are only read here, and changing the caller's list behind its back would be a worse surprise.

So I keep the scan at bind time and narrow who it applies to. The adapter remembers which brands have been tapped in a set called tappedBrands, and applySelectedConditions returns at once for any brand in it. For all others the loop runs exactly as it does now, including the non-short-circuit comparison and the fact that it only ever sets the flag. A matched brand whose entry later disappears therefore still stays checked until somebody taps it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The flag lives on the brand object, so the memory of a tap should belong to that same object. It also means I need not care whether SignListBean defines equality. If the data is loaded again as fresh objects, they begin from selectedConditions again, which is the sensible starting point for a brand nobody has tapped. The cost is that the set holds on to tapped brands for as long as the adapter lives, which is a handful of references.

Going through the example again: the first bind finds the brand outside tappedBrands, the entry matches, the flag becomes true and check_select1 appears. The tap records the brand, flips the flag to false and shows check_normal1. On the next bind applySelectedConditions returns before looking at the list, so the flag is still false and the row still shows check_normal1. A second tap turns the flag on and the event reports it as on, which is what the user means.

The opposite direction must hold too. A brand with value "30" that matches no entry starts with whatever flag it carries, presumably false, and a tap turns it on. Today that survives rebinding because the scan never clears anything, and it survives with the set as well, since the flag is simply left alone. Tapping it twice leaves it off, and it stays off even if an entry for it turns up in the list in between.

That last case is the one behaviour change beyond the fix itself. At present, an entry that another part of the screen puts into the list would check a previously tapped brand at its next bind; from now on it will not. I accept this because the user's last action on the brand is the better evidence of intent, and a rule with exceptions would bring the original confusion back. The class comment should say so, since its present claim that the state carries over does not hold for an uncheck.

While I am in this code I also want the listener to stop repeating itself. Each of its two branches sets the flag and loads a drawable, and the bind code above it makes the same image choice a third time. With the tap now having an extra duty, I prefer three small steps: toggleBrand records the tap and flips the flag, showCheckbox draws whatever the flag says, and reportToggle tells everyone else. The bind path uses the same showCheckbox, so the image can only ever follow the flag.

The order inside a tap matters, and I keep it. The flag changes first, then the image, then the click_select_sign event is logged if the brand is now checked, and last the ConditionSignEvent is posted for either direction. Posting has to come last because a subscriber may react straight away, perhaps by refreshing the list, and by then the item must already carry its new state and be known as tapped. Logging stays tied to checking only, so the collected figures keep their meaning.

A test should pin down the pre-checked case first: bind a matching brand, click, bind again with the list unchanged, and expect the flag to be false and the normal image to be shown. It should also click a non-matching brand and expect it to remain checked after a rebind, and add an entry to the list after the first bind and expect an untapped brand to become checked. Finally it should count one ConditionSignEvent per click, with the logging call made only on clicks that check the brand.

@@ -3,7 +3,9 @@
  * brands under one letter and each brand shows a checkbox. A brand starts checked when
  * selectedConditions has an entry with its type and value. Tapping a brand toggles its own flag
  * and posts a ConditionSignEvent on the default EventBus. The checked state lives on the brand
- * objects, so it carries over when rows are bound again.
+ * objects. Once a brand has been tapped its flag alone decides the checkbox and selectedConditions
+ * is no longer consulted for it, so a check and an uncheck both carry over when rows are bound
+ * again.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -26,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionBrandAdapter extends RecyclerArrayAdapter<Conditions.DataBean.SignBean.OptionBean> {
 
@@ -34,6 +39,13 @@
      * Holds conditions already chosen; they are only read here, to pre-check matching brands.
      */
     private ArrayList<Condition> selectedConditions;
+
+    /**
+     * Brands the user has tapped in this adapter. They are compared by identity, like the flag
+     * they carry, so a freshly loaded brand object starts from selectedConditions again.
+     */
+    private final Set<Conditions.DataBean.SignBean.OptionBean.SignListBean> tappedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<Conditions.DataBean.SignBean.OptionBean.SignListBean, Boolean>());
 
     public ConditionBrandAdapter(Context context, ArrayList<Condition> selectedConditions) {
         super(context);
@@ -52,6 +64,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks a brand that matches a chosen condition. A brand the user has tapped is left alone,
+     * because from then on only the tap decides its flag.
+     */
+    private void applySelectedConditions(Conditions.DataBean.SignBean.OptionBean.SignListBean item) {
+        if (tappedBrands.contains(item)) {
+            return;
+        }
+        // The scan only ever sets the flag and never clears it, so a brand matched once stays
+        // checked until tapped. Both sides of & are evaluated.
+        for (int i = 0; i < selectedConditions.size(); i++) {
+            if (selectedConditions.get(i).getType().equals(item.getType()) & selectedConditions.get(i).getValue().equals(item.getValue())) {
+                item.setaBoolean(true);
+            }
+        }
+    }
+
+    /**
+     * Records the tap and flips the brand's flag.
+     */
+    private void toggleBrand(Conditions.DataBean.SignBean.OptionBean.SignListBean item) {
+        tappedBrands.add(item);
+        item.setaBoolean(!item.isaBoolean());
+    }
+
+    /**
+     * Shows the checkbox image that belongs to the brand's current flag.
+     */
+    private void showCheckbox(BaseAdapterHelper helper, Conditions.DataBean.SignBean.OptionBean.SignListBean item) {
+        int image = item.isaBoolean() ? R.drawable.check_select1 : R.drawable.check_normal1;
+        helper.setImageDrawable(R.id.iv_checkbox, getContext().getResources().getDrawable(image));
+    }
+
+    /**
+     * Reports a toggled brand, whose flag already shows the new state.
+     */
+    private void reportToggle(Conditions.DataBean.SignBean.OptionBean.SignListBean item) {
+        // A click event is logged only when a brand is being checked.
+        if (item.isaBoolean()) {
+            CollectionActionUtils.postHomeEvent(getContext(), "click_select_sign", item.getSignid());
+        }
+        // The event is posted for both checking and unchecking.
+        EventBus.getDefault().post(new ConditionSignEvent(item));
     }
 
     @Override
@@ -89,20 +146,10 @@
         @Override
         public void onUpdate(final BaseAdapterHelper helper, final Conditions.DataBean.SignBean.OptionBean.SignListBean item, int position) {
 
-            // The scan only ever sets the flag and never clears it, so a brand matched once stays
-            // checked until tapped. Both sides of & are evaluated.
-            for (int i = 0; i < selectedConditions.size(); i++) {
-                if (selectedConditions.get(i).getType().equals(item.getType()) & selectedConditions.get(i).getValue().equals(item.getValue())) {
-                    item.setaBoolean(true);
-                }
-            }
+            applySelectedConditions(item);
             // The checkbox image always follows the item's flag, which matters because list rows
             // are reused.
-            if (item.isaBoolean()) {
-                helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_select1));
-            } else {
-                helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_normal1));
-            }
+            showCheckbox(helper, item);
 
             // The listener is attached to the whole row layout and reads and writes the item
             // captured for this bind.
@@ -110,18 +157,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (item.isaBoolean()) {
-                        item.setaBoolean(false);
-                        helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_normal1));
-                    } else {
-                        item.setaBoolean(true);
-                        helper.setImageDrawable(R.id.iv_checkbox, ConditionBrandAdapter.this.getContext().getResources().getDrawable(R.drawable.check_select1));
-                        // A click event is logged only when a brand is being checked.
-                        CollectionActionUtils.postHomeEvent(ConditionBrandAdapter.this.getContext(),"click_select_sign", item.getSignid());
-                    }
-                    // The event is posted for both checking and unchecking, and carries the item
-                    // whose flag already shows the new state.
-                    EventBus.getDefault().post(new ConditionSignEvent(item));
+                    // Reporting comes last, so that subscribers find the flag and the image
+                    // already up to date.
+                    toggleBrand(item);
+                    showCheckbox(helper, item);
+                    reportToggle(item);
                 }
             });
             helper.setText(R.id.select_brand_name, item.getSignname())
